The download test's comment says a failed download lets the game be downloaded again, but it only waits for the pending url to clear. It never downloads again. The install intent from the no-length server is also never checked, only peeked at. Both cases should be checked fully.

Today the file-link test covers three downloads. The first goes to the normal server and is checked in full: flags, type, content URI and bytes. The second goes to a server that sends no length. There the test waits until `peekNextStartedActivity` is non-null, stops the server and compares the bytes. The intent itself stays queued and is never looked at, so a wrong URI or type for a length-less download would go unnoticed. The third case asks for `missing.apk` and only waits for `AdsHelper.downLoadURL == null`. The comment above it promises that the game can then be downloaded again, but nothing tries that.

I want to close both gaps inside the existing test, because it already has the server, the `install` intent from the first success and the shadow activity. For the no-length download I take the queued intent with `getNextStartedActivity` and compare its data with `install.getData()`. Both downloads write `sample-game.apk`, so the content URI should match. Comparing with the captured intent also avoids copying the provider authority string a second time. Taking that intent off the queue matters for what follows. If it stayed queued, every later `waitFor` on `peekNextStartedActivity` would pass at once and prove nothing.

After the failed download I check that no install was started: `peekNextStartedActivity` must be null. Then I call `jumpFunc("file", url)` again with the original sample-game url. I wait for its install intent, check that its data equals `install.getData()`, compare the file bytes with the server copy, and check that `downLoadURL` is null again. Take the failed `missing.apk` followed by the same url. Today the test ends after the failure and says nothing about the retry. With the new lines, the retry must yield a second `content://…/external/sample-game.apk` intent and a byte-identical file.

The leftover file is not a concern. The chunked case has already overwritten `sample-game.apk` with the full file. The retry should replace it again with the same bytes, so the byte comparison still holds. The failure presumably clears `downLoadURL` before it returns, as the existing wait already relies on, so the retry is not dropped as a duplicate.

@@ -116,6 +116,9 @@
         AdsHelper.jumpFunc("file", "http://localhost:" + chunked.getAddress().getPort() + "/sample-game.apk");
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         chunked.stop(0);
+        // The install for a length-less download points at the same shared file.
+        Intent chunkedInstall = shadow.getNextStartedActivity();
+        assertEquals(install.getData(), chunkedInstall.getData());
         // The leftover is replaced by the full file, not appended to.
         assertArrayEquals(Files.readAllBytes(new File(data, "sample-game.apk").toPath()), Files.readAllBytes(apk.toPath()));
 
@@ -123,5 +126,14 @@
         AdsHelper.jumpFunc("file", server.url() + "/files/missing.apk");
         // Failure clears downLoadURL as well, which lets a later download start.
         waitFor(() -> AdsHelper.downLoadURL == null);
+        // The failed download starts no install.
+        assertNull(shadow.peekNextStartedActivity());
+        // Downloading the game again after the failure starts a fresh install of the full file.
+        AdsHelper.jumpFunc("file", url);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent retry = shadow.getNextStartedActivity();
+        assertEquals(install.getData(), retry.getData());
+        assertArrayEquals(Files.readAllBytes(new File(data, "sample-game.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertNull(AdsHelper.downLoadURL);
     }
 }
